The cancel button of an action sheet always reads "取消", so a sheet that needs another word, such as "关闭", cannot have it. Let callers choose the button's label when they set up the sheet. Sheets that give no label, or an empty one, must still read "取消".

ActionSheetBuilder lets a caller supply the items and the title, but build assigns the literal "取消" to mCancel.text. Nothing a caller stores on the builder can influence that assignment, so every sheet has the same label. That wording suits a list of actions, but fits less well when the sheet only offers information or when dismissing it means something like "later".

The builder already has a pattern for optional text: title is a nullable private field, and setTitle stores it and returns the builder. I follow that pattern with setCancelText. Adding a parameter to build would be the alternative, but build is called from Java with just the listener, and a Kotlin default argument alone does not help Java callers. A separate setter leaves that call form alone, and it chains in any order with the other setters before build.

The fallback belongs where the label is assigned, not in the setter, so that a caller who never calls setCancelText and a caller who passes null take the same path. I treat an empty string like null, because an empty label would leave the button with no text to explain it. With no label set, the present code shows "取消" and the new code does too, because cancelText is null and TextUtils.isEmpty returns true. With setCancelText("关闭"), the button shows "关闭", which cannot be achieved today. A string of only spaces is not empty by that check, so it is shown as given; I leave that to the caller.

Only the text changes; the colour and the 16sp size set right after it apply to any label. A long label can wrap, so the comment on the setter asks for a short one. A test should build one sheet without a label, one with null, one with "" and one with "关闭", and check that the first three read "取消" and the last reads "关闭".

@@ -43,6 +43,7 @@
 
         private var items: List<T>? = null
         private var title: String? = null
+        private var cancelText: String? = null
         private var listener: ItemListener<T>? = null
 
 
@@ -53,6 +54,15 @@
 
         fun setTitle(title: String?): ActionSheetBuilder<T> {
             this.title = title
+            return this
+        }
+
+        /**
+         * Sets the label of the cancel button; null or an empty string keeps the default "取消".
+         * The label should be short, because a long one can wrap inside the button.
+         */
+        fun setCancelText(cancelText: String?): ActionSheetBuilder<T> {
+            this.cancelText = cancelText
             return this
         }
 
@@ -105,7 +115,9 @@
 
             val mCancel = TextView(context)
             mCancel.gravity = Gravity.CENTER
-            mCancel.text = "取消"
+            // A null or empty label falls back to the default, so the button is never left
+            // without text.
+            mCancel.text = if (TextUtils.isEmpty(cancelText)) "取消" else cancelText
             mCancel.setTextColor(AppResources.getColor2(R.color.main_color))
             mCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             mCancel.paint.isFakeBoldText = true
